The home-tab tests promise more about the winner popup than they check. The first test's name says the winner is told once, but nothing looks at the popup after it first appears. A refresh or a return to the home tab could open it again and no test would notice. Nothing checks a logged-out start either, where no lucky number belongs to the user and no popup should show. The tests should pin down both rules: a logged-in user is told of the win only once, and a logged-out user is never told.

The first test logs in with a phone number and starts the app again through home(). It waits until the application's latest popup window is not null, then checks that this popup is showing and that its result text starts with the lucky number. After that it moves on to the scrolling notice, the newest block and the FAQ row. The popup is never looked at again. The test name contains "TellsTheWinnerOnce", but the "once" part is not checked. Any later reload that shows a second winner popup would leave the test green.

The logged-out side is not covered at all. The comment at the start of that test says logging in first is what makes the app logged in "when the winner popup shows", so the popup is meant for a logged-in user. The cart test shows that home() on its own starts logged out, because its add lands in the local CartDao. No test starts logged out and checks that the home tab stays quiet. If the popup were shown regardless of login state, every current test would still pass.

I want two rules in the tests. The first: once the winner has been told, a refresh of the home tab and a trip to another tab and back do not open a new popup. The second: a logged-out start fills its blocks but opens no popup.

Robolectric only gives the latest popup window. So "told once" becomes "the latest popup is still the very same window". I keep the popup from the first wait and compare with assertSame after the reloads. Comparing the result text again would not be enough, because a second popup with the same lucky number would pass that check. Counting popups is not possible with the calls the file already uses. Identity is the honest test: any new PopupWindow, even with the same text, becomes the latest and breaks the assertSame.

The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is already written twice. It would appear several more times, so I give it a small static helper next to first and homeTab. The two existing lines then call the helper. The popup local becomes final because it is read after the reloads; that is also the file's habit for values used in lambdas.

The refresh has to really finish before the comparison means anything. The grid already has ten items after start, so waiting for a count of ten after onRefresh would return at once. I reuse the sort test's trick. First load more and wait for the count to go above ten. Then call homeTab(main).onRefresh() and wait for the count to drop back to ten. That drop can only come from the refresh's own grid answer. The winner answer probably comes through the same stand-in in the same round. To give any late answer a chance, I idle the main looper once more before asserting.

For the tab trip, I click main_tab_rdoBtn_news and then main_tab_rdoBtn_home, as the cart test does for the home button. Then I wait until the newest grid, found again by mgv_lndiana_new, has items. The view may have been recreated, so I do not reuse the earlier newest reference; a stale reference could satisfy the wait by itself. If the fragment keeps its views, the wait passes at once. If it rebuilds them and reloads, the wait covers the reload. After idling, the popup must still be the same instance.

The logged-out test uses home() alone. It waits for the same two signs of a loaded home tab that the first test uses: the scrolling notice starting with "恭喜" and the newest grid having items. It then checks that the newest block is shown, so the test is about a working page and not an empty one. After idling, it asserts that the latest popup is null. This relies on no popup from any other source appearing during a plain start. The other tests that start with home() never wait for a popup, so that is probably so.

Here are the outcomes for example inputs. For a logged-in start with "13700137000", the present lines stop at the popup's text, which starts with "幸运号码：1000". Under the new lines the same popup must still be the latest after the load-more, the refresh back to ten items and the news-and-home trip. If the refresh reopened the popup, getLatestPopupWindow would return a new window and assertSame would fail. For a logged-out start, the present suite asserts nothing about popups. The new test expects null, and a home tab that shows the winner popup without a login would fail with a non-null window.

The first test becomes longer and its network waits add time, but each wait is bounded by the same until helper the file already trusts. I keep the FAQ check before the reloads. Starting the web page only records an intent in Robolectric and does not leave MainActivity, so the home tab stays usable for the refresh that follows.

Two imports are needed, assertNull and assertSame, placed alphabetically among the existing static Assert imports. No other library is involved. The rest of the new code uses only the file's own helpers (home, until, text, grid, homeTab) and calls the file already makes: performClick, findViewById, getAdapter, getCount, isShown and ShadowLooper.idleMainLooper.

The header comment and the class javadoc list what the tests cover. Both should now say that the winner popup is checked for being told once and only to a logged-in user, so I reword those lines. No existing check is dropped or loosened. The first test's popup assertions stay exactly as they are, and only the way the popup is fetched changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab, LndianaFragment inside MainActivity, through the parts filled by responses.
- * These are the winner popup and the scrolling notice, and the banner pager with its padding
+ * These are the winner popup, told once and only to a logged-in user, and the scrolling notice,
+ * and the banner pager with its padding
  * pages. They also cover the grid's sort and paging buttons with refresh, the draw countdown and
  * its handler, adding to the cart in each login state, and the newest and find tabs. homeTab finds
  * the fragment among the main page's child fragments, so tests can call its listeners and read its
@@ -11,6 +12,8 @@
 import static com.syneren.StandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The home tab from the app's start: its blocks, banner, sorting and paging, cart, newest, find and FAQ. */
+/** The home tab from the app's start: its blocks, winner popup, banner, sorting and paging, cart, newest, find and FAQ. */
 @RunWith(RobolectricTestRunner.class)
 public class LndianaFragmentTest {
 
@@ -67,6 +70,13 @@
         return null;
     }
 
+    /**
+     * The popup window shown last in the app, or null when none has shown.
+     */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theHomeShowsItsBlocksAndTellsTheWinnerOnceAndTheFaqOpensTheSavedPage() throws Exception {
         // Logging in first means the app started by home() is logged in when the winner popup
@@ -75,8 +85,8 @@
         final MainActivity main = home(); // the app started again, logged in
         // The popup is shown from a response, so the test waits for it before reading the lucky
         // number.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        until(() -> latestPopup() != null);
+        final PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.tv_result_number)).getText().toString().startsWith("幸运号码：1000"));
         until(() -> text(main, R.id.tv_scroll_content).startsWith("恭喜"));
@@ -89,6 +99,39 @@
         main.findViewById(R.id.rl_lndiana_peroblem).performClick();
         WebInfo web = (WebInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("webinfo");
         assertEquals("http://mall.example/page/problem.html", web.weburl);
+
+        // The winner is told once: a refresh brings the home tab's answers again, yet opens no new
+        // popup. Loading more first makes the drop back to ten items the sign that the refresh is in.
+        main.findViewById(R.id.ll_lndiana_load).performClick();
+        until(() -> grid(main, R.id.mgv_lidana).getAdapter().getCount() > 10);
+        homeTab(main).onRefresh();
+        until(() -> grid(main, R.id.mgv_lidana).getAdapter().getCount() == 10);
+        ShadowLooper.idleMainLooper();
+        assertSame(popup, latestPopup());
+        // Leaving the home tab and coming back does not tell the winner again either. The newest
+        // grid is looked up anew, as the tab may have rebuilt its views.
+        main.findViewById(R.id.main_tab_rdoBtn_news).performClick();
+        main.findViewById(R.id.main_tab_rdoBtn_home).performClick();
+        until(() -> {
+            GridView again = (GridView) main.findViewById(R.id.mgv_lndiana_new);
+            return again.getAdapter() != null && again.getAdapter().getCount() > 0;
+        });
+        ShadowLooper.idleMainLooper();
+        assertSame(popup, latestPopup());
+    }
+
+    @Test
+    public void aLoggedOutHomeShowsItsBlocksButTellsNoWinner() throws Exception {
+        final MainActivity main = home(); // started logged out
+        // Once the scrolling notice and the newest block have filled, the home tab's first
+        // answers are in, the winner's among them.
+        until(() -> text(main, R.id.tv_scroll_content).startsWith("恭喜"));
+        final GridView newest = (GridView) main.findViewById(R.id.mgv_lndiana_new);
+        until(() -> newest.getAdapter() != null && newest.getAdapter().getCount() > 0);
+        assertTrue(main.findViewById(R.id.ll_new_all).isShown());
+        ShadowLooper.idleMainLooper();
+        // Logged out there is no lucky number of the user's to tell, so no popup shows.
+        assertNull(latestPopup());
     }
 
     @Test
